The color filter panel treats every picker report as a new choice and undoes blindly. If the picker reports the same value several times, each report goes to the listener and the caller re-renders the same preview again. Cancel always pushes the original value through onValueChanged, even when the user never changed anything. If setValue was never called, cancel "restores" 0 instead of the picker's real starting value. The panel should report only real changes, undo only what was actually changed, and let the caller ask whether the choice differs from the original.

Today the panel holds one piece of state of its own, mOrgValue. It is written only in setValue, and its comment says it stays 0 if setValue is never called. Everything else passes straight through. The CameraColorView change listener forwards each value it receives to onValueChanged. The cancel handler sets the picker back to mOrgValue, calls onValueChanged(mOrgValue), and then onCanceled. Nothing in the panel knows what the listener was last told, so it cannot tell a real change from a repeat.

This causes three problems. The first is repeats. A picker that reports the same value more than once while it scrolls or settles causes the same number of onValueChanged calls. In the editing screen, onValueChanged is where the caller updates its color parameter and probably re-renders the preview, so each repeat is wasted work.

The second is cancel. When the user opens the panel and presses cancel without touching anything, the listener still gets onValueChanged with the original value before onCanceled. That triggers one more preview for a value the caller already has.

The third is the default of 0. A caller that never calls setValue, and only sets the label and the listener, gets a cancel that moves the picker to 0 and reports 0. That value has nothing to do with what the picker showed when it opened.

I want one piece of bookkeeping to fix all three: the value the listener was last told about. I will keep it in a new field, mLastSentValue, and send everything through a private helper, notifyValueChanged(int). The helper returns early when the value equals mLastSentValue. Otherwise, when a listener is set, it records the value and calls onValueChanged, widening the int to the float the interface takes as before. The picker listener and the cancel handler both use this helper, so both follow the same rule. I record the value only when a listener actually receives it. If changes happen before a listener is attached, nothing is marked as reported that nobody saw.

For the original value, initUI reads getColorFilter() from the picker right after inflating the layout. It stores that in both mOrgValue and mLastSentValue, so the picker's real starting value becomes the default instead of 0. setValue still overwrites mOrgValue, and it now also resets mLastSentValue to the same value. That fits what the caller expects: after handing the panel a value, the caller already knows it.

The order in cancel stays as the existing comment requires: picker first, then the listener's revert, then onCanceled. The picker is only set when it does not already show mOrgValue, and the revert goes through the helper, so it is sent only if the listener last heard something else. This also holds if setColorFilter fires the change listener by itself, which it probably may. In that case the callback sends mOrgValue once through the helper, and the explicit call afterwards does nothing. The listener never gets the revert twice.

I also considered comparing the picker's current value against mOrgValue inside cancel, and skipping everything else. That gets one case right as well. Suppose the user moved to 5 and the picker then reported 3 again. The listener's last value is 3, so nothing needs reverting, and comparing against what was sent gives that answer directly. Tracking the sent value also handles the repeated forwards, which a check only at cancel time cannot. Comparing against mOrgValue is still the right question for a caller who wants to know whether anything differs from the start. So I add a public isModified() that returns getValue() != mOrgValue. The editing screen could use it on accept to skip work when nothing changed. Nothing it does today depends on it.

Take an example. setValue(3), then picker reports 5, 5, 3, then cancel. Today the listener gets onValueChanged 5, 5, 3, then onValueChanged 3 again from cancel, then onCanceled. With the new code it gets 5, 3 and then onCanceled only. In a second example, setValue is never called, the picker starts at some value d, the user moves to 7, and presses cancel. Today the picker jumps to 0 and the listener hears 7, then 0. Now the picker returns to d and the listener hears 7, then d.

These differences are visible to callers. Duplicate and no-op onValueChanged calls disappear. If setColorFilter inside setValue fires the change callback, that callback is now suppressed, because the panel treats the value as known. The editing screen calls setValue before attaching its listener, so it sees no difference there. OK still reports only onAccepted. The comments have to change with the behavior: the header, the mOrgValue javadoc, the getValue javadoc, the ordering note in cancel, and the picker listener's note all describe the old unconditional forwarding or the 0 default.

A test should cover the following: repeated picker reports of one value produce a single onValueChanged; cancel with no moves produces only onCanceled; cancel after a move produces the revert before onCanceled, exactly once; cancel without setValue restores the picker's inflated value; and isModified follows the picker relative to the recorded value.

@@ -1,9 +1,11 @@
 /*
  * A picker panel for a color filter, laid out from edit_color around a CameraColorView, which
- * holds the live choice. setValue records a starting value and shows it. Each move of the picker
- * goes straight to the listener as onValueChanged, so the caller can preview it. OK only reports
- * onAccepted. Cancel puts the recorded value back, both in the picker and through onValueChanged,
- * and then reports onCanceled.
+ * holds the live choice. setValue records a starting value and shows it; without it, the
+ * picker's own starting value counts as recorded. Each move of the picker that lands on a value
+ * other than the one last reported goes to the listener as onValueChanged, so the caller can
+ * preview it. OK only reports onAccepted. Cancel puts the recorded value back in the picker and,
+ * if the listener was last told of a different value, through onValueChanged, and then reports
+ * onCanceled.
  */
 package com.pellevan.hypocam.edit;
 
@@ -19,10 +21,15 @@
 public class ProcessColor extends LinearLayout {
     private OnProcessPanelListener mOnProcessPanelListener;
     /**
-     * The value last given to setValue, which cancel restores; it stays 0 if setValue was never
-     * called.
+     * The value cancel restores: the last one given to setValue, or the picker's own starting
+     * value if setValue was never called.
      */
     private int mOrgValue;
+    /**
+     * The value the listener was last told about, or the recorded value if none was sent since;
+     * picker reports of this same value are not forwarded again.
+     */
+    private int mLastSentValue;
 
     public ProcessColor(Context context) {
         super(context);
@@ -41,15 +48,23 @@
 
     public void setValue(int v) {
         mOrgValue = v;
+        mLastSentValue = v;
         ((CameraColorView) findViewById(R.id.colorScrollView)).setColorFilter(v);
     }
 
     /**
-     * Reads the picker, so after user moves this is the current choice, not the value setValue
-     * recorded.
+     * Reads the picker, so after user moves this is the current choice, not the recorded value
+     * that cancel restores.
      */
     public int getValue() {
         return ((CameraColorView) findViewById(R.id.colorScrollView)).getColorFilter();
+    }
+
+    /**
+     * Whether the picker now shows something other than the recorded value that cancel restores.
+     */
+    public boolean isModified() {
+        return getValue() != mOrgValue;
     }
 
     public void setOnProcessPanelListener(OnProcessPanelListener l) {
@@ -66,6 +81,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.edit_color, this);
 
+        // Until setValue is called, the picker's own starting value is what cancel restores.
+        mOrgValue = ((CameraColorView) findViewById(R.id.colorScrollView)).getColorFilter();
+        mLastSentValue = mOrgValue;
+
         findViewById(R.id.ok).setOnClickListener(v -> {
             if (mOnProcessPanelListener != null) {
                 mOnProcessPanelListener.onAccepted();
@@ -74,23 +93,37 @@
 
         // Order matters: the picker is reset first, then the listener gets the original value so
         // its preview reverts, and only then onCanceled, so by then the caller already holds the
-        // restored value.
+        // restored value. Each step is skipped when there is nothing to undo, and the revert is
+        // sent at most once even if resetting the picker reports the value by itself.
         findViewById(R.id.cancel).setOnClickListener(v -> {
-            ((CameraColorView) findViewById(R.id.colorScrollView)).setColorFilter(mOrgValue);
-            if (mOnProcessPanelListener != null) {
-                mOnProcessPanelListener.onValueChanged(mOrgValue);
+            CameraColorView colorView = (CameraColorView) findViewById(R.id.colorScrollView);
+            if (colorView.getColorFilter() != mOrgValue) {
+                colorView.setColorFilter(mOrgValue);
             }
+            notifyValueChanged(mOrgValue);
             if (mOnProcessPanelListener != null) {
                 mOnProcessPanelListener.onCanceled();
             }
         });
 
         ((CameraColorView) findViewById(R.id.colorScrollView)).setOnValueChangeListener(value -> {
-            // Each picker change is forwarded as it happens; the int filter value is widened to
-            // the float the interface takes.
-            if (mOnProcessPanelListener != null) {
-                mOnProcessPanelListener.onValueChanged(value);
-            }
+            // A picker change is forwarded as it happens, unless it repeats the value the
+            // listener was last told about, so the same choice is not previewed twice.
+            notifyValueChanged(value);
         });
     }
+
+    /**
+     * Tells the listener about v unless it is the value it was last told about. The int filter
+     * value is widened to the float the interface takes.
+     */
+    private void notifyValueChanged(int v) {
+        if (v == mLastSentValue) {
+            return;
+        }
+        if (mOnProcessPanelListener != null) {
+            mLastSentValue = v;
+            mOnProcessPanelListener.onValueChanged(v);
+        }
+    }
 }
